The service ticket screens show totals that staff cannot trace. In an expanded history card, a quantity of 1.5 is printed as 2, so the row's own arithmetic looks wrong, and nothing relates the item rows to the ticket total. On the dashboard, a status card shows a combined cost, but the tickets under it show none.

Print fractional quantities, to at most three decimals. Below the item rows, show a subtotal per item type and any difference from the ticket total; a ticket without items gets no breakdown. Show each dashboard ticket's cost. Whole quantities and existing totals must read as before.

The amounts on these cards are each correct as stored, but the screen gives no way to check one against another. The expanded history card prints one row per item with `qty`, `harga` and `subTotal`, and the ticket total sits in the header row above. The dashboard has the same gap one level up: `StatusCard` prints a ticket count and a combined cost, while `TicketDeviceContent` prints only number, device and date.

The quantity is the most misleading part, because it goes through `"%.0f"`. Take a PART row with `qty` 1.5, `harga` 10000 and `subTotal` 15000. Under an English locale it reads "2 × 10,000 = 15,000" today, which looks like a calculation error although the stored data is fine. The existing comment even states that 1.5 shows as 2. With the fraction kept, the same row reads "1.5 × 10,000 = 15,000" and can be checked at a glance.

For the quantity I use `DecimalFormat("0.###")`. It prints 2.0 as "2", just as `"%.0f"` does, so rows with whole quantities do not change, and it adds no grouping separator, which the current format does not add either. A fixed `"%.2f"` would turn every ordinary row into "2.00", which is noise for the common case. Both formatters take the decimal separator from the default locale, so an Indonesian device shows "1,5". Anything finer than three decimals is still rounded, which is precise enough for parts and labour.

Fixing the quantity does not explain the total, so the expanded card also needs a breakdown. I group the items by `tipeItem` and sum the stored `subTotal` of each group. `groupBy` preserves first-appearance order, so the subtotals follow the order of the rows above them. I deliberately do not recompute `qty × harga`: the rows show `subTotal` as stored, and a breakdown built on other numbers would introduce a second disagreement instead of explaining the first.

After the subtotals comes the difference between `totalBiaya` and the sum of all item rows. The two values are stored separately, so they can differ, probably through a fee, a discount or a manual adjustment. I cannot tell which from these fields, so the label stays neutral: "Selisih dengan total". Suppose a ticket has a JASA row of 50000, the PART row of 15000 and a `totalBiaya` of 70000. Today the card shows the two rows and "Rp 70,000" in the header. With the breakdown it also shows "Subtotal JASA" with Rp 50,000, "Subtotal PART" with Rp 15,000 and "Selisih dengan total" with Rp 5,000.

The sign of that difference carries meaning, so I keep it. If the same ticket had a total of 60000, the last entry would read "Rp -5,000", which says that the item rows exceed the total. Taking the absolute value would make a discount and a surcharge look identical. The difference is hidden when its absolute value is below 0.5, because such a value would print as zero at whole-rupiah precision. That threshold also absorbs the small errors that summing floating-point values can leave.

An empty `items` list needs separate treatment. Without a guard, the difference would equal the entire ticket total, and the card would report a discrepancy for a ticket that simply has no item rows. It would probably also flash that message while a caller is still loading the items. The breakdown therefore shows nothing at all when the list is empty, and the card looks as it does now in that case.

On the dashboard, each ticket entry gets its own `totalBiaya`, so the combined cost on the status card can be followed down to the tickets below it. I put the text and the amount in a `Row`, with the text taking the free width, so the amounts line up at the right edge and a long device name wraps instead of pushing the cost around. Appending the cost to the existing string would be shorter, but amounts at varying positions are hard to compare. The entry now fills the available width, which should suit a list under a full-width card, though the dashboard layout is worth a look.

The rupiah format already exists twice with its "Rp " prefix, and this work would need it in two more places. I move it into one private function, `formatRupiah`, used by the ticket total, the status card, the breakdown and the dashboard entry. This matters for the purpose itself, since amounts that are meant to be compared must round and group in the same way. The output for existing amounts does not change: 1234567.5 still prints as "Rp 1,234,568" under an English locale. The item rows keep their plain `"%,.0f"`, because they show `harga` and `subTotal` without the prefix.

I considered a parameter on `ServiceHistoryCard` to switch the breakdown on, but a default of off would leave the problem in place for every current caller. The breakdown only appears in the expanded state, where the reader has already asked for detail, so it does not crowd the collapsed list. No signature changes, and `StatusToggleAction`, which the dashboard constructs from a view model and a status, is not involved.

One assumption needs checking at compile time. The helpers take `Double`, and `sumOf` has to resolve on `subTotal`. `StatusCard` already takes its cost as `Double`, and the `%.0f` formats imply floating-point fields, so the entity fields are probably `Double` too. The comments and the KDoc that describe rounded quantities, the contents of the expanded card and the contents of the dashboard entry have to follow the new behaviour.

Tests should render the cards under a fixed locale and check the visible text. The useful history cases are quantities 1.5 and 2.0, a ticket with two item types and a difference of 5000, one whose item rows add up exactly and so shows no difference, one with a negative difference, and one with no items and so no breakdown. For the dashboard, one entry with a known `totalBiaya` is enough, plus a check that the status card text is the same as before.

@@ -5,6 +5,8 @@
  * values and lambdas the caller passes in. Badge colours come from statusColor, so any status
  * outside its known list falls back to the neutral colour. StatusToggleAction binds a dashboard
  * view model and one status into a no-argument callback that toggles that status's list.
+ * Totals can be traced on screen: an expanded history card ends with the subtotal per item type
+ * and any difference from the ticket total, and each ticket entry shows its own cost.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
@@ -29,6 +31,8 @@
 import snr.keikopos.db.entities.TicketItemEntity
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CommonSurfaceCard
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 /** Kartu satu pemeriksaan diagnostik: komponen, hasil (NORMAL hijau, lainnya merah), catatan, Edit dan Hapus. */
 @Composable
@@ -50,7 +54,8 @@
 
 /**
  * Kartu riwayat satu tiket: nomor, status (DIHAPUS untuk tiket terhapus, dengan Pulihkan), device,
- * tanggal masuk dan total; terbuka ([expanded]) juga teknisi dan baris part/jasa [items].
+ * tanggal masuk dan total; terbuka ([expanded]) juga teknisi, baris part/jasa [items] dan rincian
+ * totalnya.
  */
 @Composable
 internal fun ServiceHistoryCard(
@@ -71,9 +76,7 @@
             BadgeBox(text = if (t.isDeleted == 1) "DIHAPUS" else t.status, color = statusColor(t.status))
             Text(labelDevice(dev), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
             Text(t.tglMasuk ?: "", style = MaterialTheme.typography.bodySmall)
-            // %,.0f rounds to whole rupiah and groups digits with the default locale's separator.
-            // For example, 1234567.5 prints as 1,234,568 under an English locale.
-            Text("Rp " + "%,.0f".format(t.totalBiaya), color = MaterialTheme.colorScheme.primary)
+            Text(formatRupiah(t.totalBiaya), color = MaterialTheme.colorScheme.primary)
             if (t.isDeleted == 1) TextButton(onClick = onRestore) { Text("Pulihkan") }
         }
         if (expanded) {
@@ -81,14 +84,52 @@
             // the free-text teknisi field. If both are null or blank, no line is shown.
             val mek = mekanikList.find { it.id == t.mekanikId }?.nama ?: t.teknisi
             if (!mek.isNullOrBlank()) Text("Teknisi: $mek", style = MaterialTheme.typography.bodySmall)
-            // Qty is printed rounded to a whole number, so 1.5 shows as 2. subTotal is printed as
-            // stored and is not recomputed from qty × harga.
+            // Qty keeps its fraction, so 1.5 shows as 1.5. subTotal is printed as stored and is
+            // not recomputed from qty × harga.
             items.forEach { i ->
-                Text("• ${i.tipeItem} ${i.namaItem ?: ""} ${"%.0f".format(i.qty)} × ${"%,.0f".format(i.harga)} = ${"%,.0f".format(i.subTotal)}", style = MaterialTheme.typography.bodySmall)
+                Text("• ${i.tipeItem} ${i.namaItem ?: ""} ${formatQty(i.qty)} × ${"%,.0f".format(i.harga)} = ${"%,.0f".format(i.subTotal)}", style = MaterialTheme.typography.bodySmall)
             }
+            RincianTotal(items, t.totalBiaya)
         }
     }
 }
+
+/**
+ * Rincian total tiket di bawah baris part/jasa: subtotal tiap tipe item, lalu selisih antara
+ * [totalBiaya] dan jumlah semua baris. Tidak tampil bila [items] kosong.
+ */
+@Composable
+private fun RincianTotal(items: List<TicketItemEntity>, totalBiaya: Double) {
+    // Without items the whole ticket total would be reported as a difference.
+    if (items.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // groupBy keeps the order in which the types first appear in the rows above.
+        items.groupBy { it.tipeItem }.forEach { (tipe, baris) ->
+            BarisRincian("Subtotal $tipe", baris.sumOf { it.subTotal })
+        }
+        // Negative when the item rows add up to more than the ticket total. Anything below half a
+        // rupiah would print as zero, so it is left out.
+        val selisih = totalBiaya - items.sumOf { it.subTotal }
+        if (abs(selisih) >= 0.5) BarisRincian("Selisih dengan total", selisih)
+    }
+}
+
+/** Satu baris rincian: label di kiri, jumlah rupiah di kanan. */
+@Composable
+private fun BarisRincian(label: String, jumlah: Double) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(formatRupiah(jumlah), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// %,.0f rounds to whole rupiah and groups digits with the default locale's separator.
+// For example, 1234567.5 prints as Rp 1,234,568 under an English locale.
+private fun formatRupiah(jumlah: Double): String = "Rp " + "%,.0f".format(jumlah)
+
+// Whole quantities print without decimals, others with at most three: 2.0 is 2 and 1.5 is 1.5
+// under an English locale.
+private fun formatQty(qty: Double): String = DecimalFormat("0.###").format(qty)
 
 /** Kartu satu status di dasbor servis: jumlah tiket dan total biayanya; klik membuka/menutup daftarnya. */
 @Composable
@@ -96,16 +137,19 @@
     CommonSurfaceCard(Modifier.fillMaxWidth(), contentPadding = 12.dp, onClick = onToggle) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(status, color = statusColor, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text("$count tiket · Rp ${"%,.0f".format(totalBiaya)}")
+            Text("$count tiket · ${formatRupiah(totalBiaya)}")
             Text(if (isExpanded) " ▲" else " ▼", color = statusColor)
         }
     }
 }
 
-/** Satu tiket di bawah kartu statusnya: nomor, device dan tanggal masuk. */
+/** Satu tiket di bawah kartu statusnya: nomor, device, tanggal masuk dan total biayanya. */
 @Composable
 internal fun TicketDeviceContent(deviceName: String, ticket: ServiceTicketEntity) {
-    Text("${ticket.noTicket} · $deviceName · ${ticket.tglMasuk ?: ""}", Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${ticket.noTicket} · $deviceName · ${ticket.tglMasuk ?: ""}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(formatRupiah(ticket.totalBiaya), style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** Buka/tutup daftar tiket satu status di dasbor servis. */
